The airdrop state handlers repeat the same pieces of logic in several places, and the copies have to be kept in step by hand. These include the "is a player near the landing spot" test, the "is this event active" filter, the balloon steering step, spawning a falling crate, and switching an event to landed. A change to one copy, such as the crate's spawn setup or the fields reset on landing, can easily miss the other. Each of these should exist once, so the handlers read as their state logic. Behaviour, timing, saved data and command results must stay exactly as they are.

The tick driver hands each event to a handler for its state: `tickQueued`, `tickApproaching` or `tickDescending`. Reading those three side by side, much of their bulk is the same small steps written out more than once, with slightly different local names and formatting each time.

The clearest case is the player gate. All three handlers test `landing == null || nearestPlayer(level, Vec3.atCenterOf(landing)) == null` and return false. In `tickQueued` the null comes from `findLanding` failing to find a column. In the other two it comes from an event whose landing position is unset. Either way the meaning is the same: no spot, or nobody within the horizontal activation radius, so the event does not advance. I want this as one boolean helper that answers "is a player in range of this landing spot" and treats a null spot as out of range. Each handler then negates it. The short-circuit order stays the same, so `nearestPlayer` is still never called with a null position.

`tickQueued` also spells out the "approaching or descending" predicate twice, once for the global count and once for the per-dimension count. One predicate method, used as a method reference in both streams, says what "active" means in one place. In the per-dimension stream I put the active filter before the dimension filter. Filter order has no effect on a count, so `active` and `perDimension` come out the same as now. The caps comparison that follows is untouched.

The balloon steering step appears in both flight handlers. Each computes the flight position for `phaseTicks() + 1`, calls `balloon.setPos` with the current position, and then calls `updateBalloonMotion` from current to next. In `tickApproaching` it uses a local `nextPosition`. In `tickDescending` it is spread over nine lines with deeper indentation. A helper taking the balloon, the event, the landing spot and the current position does exactly those two calls. The next position is a pure function of the event, the landing spot and the tick, so computing it after `setPos` gives the same vector as computing it before.

In `tickApproaching` the helper is called before `event.tickPhase()`, just as the inline code runs now. So "next" still means the tick after the one the balloon is placed at. I deliberately leave the call in `tickQueued` alone. It aims at tick 1 explicitly rather than at `phaseTicks() + 1`, and it runs while the event is still queued. Routing it through the helper would make its result depend on whatever the queued event's phase counter holds, which is a behaviour question I do not want to touch here.

Falling crate creation is the next duplicate, and the one most likely to drift. The release in `tickApproaching` and the respawn in `tickDescending` both do the same five steps: create the entity from `ModEntityTypes.AIRDROP_FALLING_CRATE`, set its event id, position it, add it to the level, and store its UUID in `fallingCrateId`. A helper returning the crate, or null when creation fails, covers both. On null it must touch nothing on the event, because both callers depend on that. The release keeps the state at APPROACHING and retries next tick. The respawn returns false without marking anything dirty.

The release currently positions the crate with `setPos(position.x, position.y - 4.5, position.z)`. Through the helper it receives `position.add(0, -4.5, 0)`, which is the same point. Take an approach angle of 0 and a landing spot at (0, 64, 0). At phase 320, `atCenterOf` gives x 0.5, and the travel distance is 110 × (1 − 2 × 320/650), about 1.69, so x is about 2.19 and z stays 0.5. The y is 64.5 + 65 plus the bob sin(19.2) × 0.65, which is about 0.22, giving about 129.72. The crate lands at about (2.19, 125.22, 0.5) both before and after the change.

The state change to DESCENDING stays with the caller and happens only when the helper returns a crate. The comment about phaseTicks not being reset belongs to the release, not to crate creation, so it moves up to sit above the call. It stays true, because nothing in that branch resets the phase.

On the respawn side, the check that the spawn position is loaded stays in `tickDescending`, before the helper is called. The release never checked that, and it should not start now: its position was already confirmed loaded a few lines earlier. The respawn still uses the centre of the landing spot plus 45 blocks, and it still returns false when creation fails.

The last duplicate is the switch to LANDED. Both landing paths in `tickDescending` set the same five fields in the same order: clear `fallingCrateId`, set the landing position to where the crate ended up, set `delivered(true)`, set the state to LANDED, and zero `phaseTicks`. The early path runs when a crate of this event is already found in the box around the landing spot. The normal path runs after `placeCrate` succeeds.

The two paths differ only in how they remove the falling entity. The early path discards it by id, while the normal path calls `crate.discard()` on the reference it already holds. That removal stays at each call site, before a helper that sets the five fields. `ensureMarker(level, event, placedCrate)` still follows the early transition. The noise emission still precedes `crate.discard()` on the placement path, so what nearby listeners hear, and from which source entity, is unchanged.

I considered a larger extraction: one "advance the balloon" method covering the whole block in both flight handlers, including `ensureBalloon` and the loaded checks. The two handlers differ too much for that to be honest. `tickApproaching` bails out before `ensureMarker` when the position is unloaded, and returns false after it when no balloon exists. `tickDescending` instead discards the balloon past tick 650 or when unloaded, forces `hasCargo(false)`, and carries on to the crate. Folding these into one method would need flags that say which handler is calling, which is worse than two short, readable blocks sharing the steering step. For the same reason I leave `ensureBalloon`, `ensureMarker` and the crate descent maths alone.

None of this changes what callers get. `launch`, `cancel`, `summaries` and the preset methods are untouched. The saved event fields are written with the same values at the same points, and every handler still returns true or false on the same conditions, so the dirty marking is identical. The command handlers and the event hook calling `tick` compile as they do now. The new helpers are private and static like the rest. They use only `ModEntityTypes`, the entity setters, the types already imported here and the same-package `AirdropState`, so no import changes.

The existing tests are the right safety net, and I expect them to pass unchanged. The persistence test ticks until an event reaches LANDED. The noise test expects the launch emission with radius 24 and strength 1.2 at the landing spot. The airdrop tests check the per-dimension caps and cancelling a flying drop. The cap test in particular pins down that reordering the filters in the per-dimension count changes nothing. If anything is worth adding, it is a test that a falling crate is respawned after its entity is removed mid-descent, landing at the same target and turning the event LANDED with `delivered` set. That exercises the respawn path through the shared spawn and landing helpers, which nothing currently drives on purpose.

@@ -191,20 +191,18 @@
         // Both counts are taken again for each queued event, so an event activated earlier in the
         // same tick already counts against the caps.
         long active = data.events().values().stream()
-            .filter(other -> other.state() == AirdropState.APPROACHING
-                || other.state() == AirdropState.DESCENDING)
+            .filter(AirdropManager::isActive)
             .count();
         long perDimension = data.events().values().stream()
+            .filter(AirdropManager::isActive)
             .filter(other -> other.dimension().equals(level.dimension()))
-            .filter(other -> other.state() == AirdropState.APPROACHING
-                || other.state() == AirdropState.DESCENDING)
             .count();
         if (active >= MAX_ACTIVE_GLOBAL || perDimension >= MAX_ACTIVE_PER_DIMENSION) {
             return false;
         }
         // A radius of 4 searches a 9 by 9 column area around the requested point.
         BlockPos landing = findLanding(level, event.requestedX(), event.requestedZ(), 4);
-        if (landing == null || nearestPlayer(level, Vec3.atCenterOf(landing)) == null) {
+        if (!playerInRange(level, landing)) {
             return false;
         }
         Vec3 start = flightStart(event, landing);
@@ -247,7 +245,7 @@
         final AirdropSavedData.AirdropEvent event) {
         BlockPos landing = event.landingPosition();
         // Without a nearby player the flight pauses, since phaseTicks only advances below.
-        if (landing == null || nearestPlayer(level, Vec3.atCenterOf(landing)) == null) {
+        if (!playerInRange(level, landing)) {
             return false;
         }
         Vec3 position = flightPosition(event, landing, event.phaseTicks());
@@ -260,10 +258,7 @@
         if (balloon == null) {
             return false;
         }
-        Vec3 nextPosition =
-            flightPosition(event, landing, event.phaseTicks() + 1);
-        balloon.setPos(position);
-        updateBalloonMotion(balloon, position, nextPosition);
+        steerBalloon(balloon, event, landing, position);
         event.tickPhase();
         // The check follows tickPhase, so the noise fires at phase ticks 100, 200 and 300 before
         // release.
@@ -281,15 +276,9 @@
         // and the release is tried again next tick.
         if (event.phaseTicks() >= CARGO_RELEASE_TICK) {
             balloon.hasCargo(false);
-            AirdropFallingCrateEntity crate =
-                ModEntityTypes.AIRDROP_FALLING_CRATE.get().create(level);
-            if (crate != null) {
-                crate.eventId(event.id());
-                // phaseTicks is not reset here, so the balloon keeps flying from tick 320 to 650
-                // while the crate falls.
-                crate.setPos(position.x, position.y - 4.5, position.z);
-                level.addFreshEntity(crate);
-                event.fallingCrateId(crate.getUUID());
+            // phaseTicks is not reset here, so the balloon keeps flying from tick 320 to 650
+            // while the crate falls.
+            if (spawnFallingCrate(level, event, position.add(0, -4.5, 0)) != null) {
                 event.state(AirdropState.DESCENDING);
             }
         }
@@ -300,7 +289,7 @@
         final ServerLevel level,
         final AirdropSavedData.AirdropEvent event) {
         BlockPos landing = event.landingPosition();
-        if (landing == null || nearestPlayer(level, Vec3.atCenterOf(landing)) == null) {
+        if (!playerInRange(level, landing)) {
             return false;
         }
 
@@ -309,11 +298,7 @@
         BlockPos placedCrate = findDeliveredCrate(level, landing, event.id());
         if (placedCrate != null) {
             discard(level, event.fallingCrateId());
-            event.fallingCrateId(null);
-            event.landingPosition(placedCrate);
-            event.delivered(true);
-            event.state(AirdropState.LANDED);
-            event.phaseTicks(0);
+            markLanded(event, placedCrate);
             ensureMarker(level, event, placedCrate);
             return true;
         }
@@ -331,15 +316,7 @@
                     balloonPosition);
             if (balloon != null) {
                 balloon.hasCargo(false);
-                Vec3 nextBalloonPosition = flightPosition(
-                        event,
-                        landing,
-                        event.phaseTicks() + 1);
-                balloon.setPos(balloonPosition);
-                updateBalloonMotion(
-                        balloon,
-                        balloonPosition,
-                        nextBalloonPosition);
+                steerBalloon(balloon, event, landing, balloonPosition);
             }
         } else {
             discard(level, event.balloonId());
@@ -355,14 +332,10 @@
             if (!isLoaded(level, spawnPosition)) {
                 return false;
             }
-            crate = ModEntityTypes.AIRDROP_FALLING_CRATE.get().create(level);
+            crate = spawnFallingCrate(level, event, spawnPosition);
             if (crate == null) {
                 return false;
             }
-            crate.eventId(event.id());
-            crate.setPos(spawnPosition);
-            level.addFreshEntity(crate);
-            event.fallingCrateId(crate.getUUID());
         }
 
         // The descent is scripted, not physical: 0.15 blocks down per tick, clamped at the target,
@@ -399,13 +372,63 @@
                 NoiseCategory.AIRDROP,
                 crate);
             crate.discard();
-            event.fallingCrateId(null);
-            event.landingPosition(placed);
-            event.delivered(true);
-            event.state(AirdropState.LANDED);
-            event.phaseTicks(0);
+            markLanded(event, placed);
         }
         return true;
+    }
+
+    /**
+     * Approaching and descending events are the ones counted against the active caps.
+     */
+    private static boolean isActive(final AirdropSavedData.AirdropEvent event) {
+        return event.state() == AirdropState.APPROACHING
+            || event.state() == AirdropState.DESCENDING;
+    }
+
+    private static boolean playerInRange(
+        final ServerLevel level,
+        final BlockPos landing) {
+        // An event without a landing spot has nothing to be near, so it counts as out of range.
+        return landing != null && nearestPlayer(level, Vec3.atCenterOf(landing)) != null;
+    }
+
+    private static void steerBalloon(
+        final AirdropBalloonEntity balloon,
+        final AirdropSavedData.AirdropEvent event,
+        final BlockPos landing,
+        final Vec3 position) {
+        // Moves the balloon to the current phase position and aims its motion at the position
+        // for the next phase tick.
+        balloon.setPos(position);
+        updateBalloonMotion(
+            balloon,
+            position,
+            flightPosition(event, landing, event.phaseTicks() + 1));
+    }
+
+    private static AirdropFallingCrateEntity spawnFallingCrate(
+        final ServerLevel level,
+        final AirdropSavedData.AirdropEvent event,
+        final Vec3 position) {
+        AirdropFallingCrateEntity crate =
+            ModEntityTypes.AIRDROP_FALLING_CRATE.get().create(level);
+        // Returns null without touching the event when the entity cannot be created.
+        if (crate == null) return null;
+        crate.eventId(event.id());
+        crate.setPos(position);
+        level.addFreshEntity(crate);
+        event.fallingCrateId(crate.getUUID());
+        return crate;
+    }
+
+    private static void markLanded(
+        final AirdropSavedData.AirdropEvent event,
+        final BlockPos pos) {
+        event.fallingCrateId(null);
+        event.landingPosition(pos);
+        event.delivered(true);
+        event.state(AirdropState.LANDED);
+        event.phaseTicks(0);
     }
 
     private static boolean placeCrate(
